The detail screen tests check favouriting for one saying only, so nothing shows that the heart is tied to the id of the saying on screen. A screen that lit the heart for any stored favourite, or that removed the wrong row, would still pass. The styled-text checks are also uneven. The stored-writing case checks the text size in sp, but the review case sets a 24sp size on its draft and never checks it. I want a case where favourites of two different sayings stay apart, and the review size checked the same way as the stored one.

Today the VIEW test builds one Write with id 10, opens it, clicks the heart, waits for the tag to become "0" and reads the row back through favourite(10). It then finishes the screen, opens the same write again, waits for the filled heart, clicks it and checks that favourite(10) is null. Every lookup in that test uses the same id. So the test cannot tell a screen that asks the favourite dao for "the row with this id" from one that asks "is anything favourited at all". It also cannot tell a delete by id from a delete of whatever row happens to be there. Each of those wrong versions would produce the same tags and the same null.

The real job of the heart is per saying. getContentById is keyed by id, and the saying shown is identified by the id that show() packs into the intent. The missing case needs two sayings with different ids, one favourited and one not, opened in turn. For the second saying the heart must come up empty even though the database holds a row for the first. Filling it must write a row under the second id and leave the first row alone. Emptying it must remove only the second row.

I add that as its own test instead of stretching the existing VIEW test. The existing test already runs three steps: store, read back and delete, then the two edit buttons. Its name says what it covers. A separate test keeps each failure readable. It also starts from the empty database that AppTestHelper.tearDown leaves behind, so the second saying's lookup is not affected by anything the first test did. The new test uses id 10 for the first saying, as the existing one does, and id 11 for a second saying with its own text held in a new OTHER constant. Because it has a different text, the content check on the second screen also shows that show() carried the right Write.

Two of the new steps repeat the click-and-wait that the VIEW test already writes inline. Those steps are "click the empty heart and wait for the tag to flip to 0". I pull that into a small fillHeart(TextView) helper next to favourite(), with a comment saying that the row has been written by the time it returns. The VIEW test then calls it where it used to click and wait. The assertions stay as they were: the tag still has to reach "0" and favourite(10) still has to return SAYING. The comment there now says that fillHeart is what waits. I leave the un-favouriting click and wait inline in both tests. It happens once per test, and a second helper for it would add little.

In the new test the ordering matters. On the second screen I call AppTestHelper.settle() before reading the tag, as the existing test does before its first tag read. Without it an empty heart might only mean the lookup has not finished yet. After settling, the tag must be "1" and favourite(11) must be null. Then fillHeart(heart), after which favourite(11).getContent() must be OTHER and favourite(10).getContent() must still be SAYING. Finally the test clicks the heart again and waits for "1". favourite(11) must be null, and favourite(10) must still hold SAYING.

Take an input under the present lines. Favourite id 10, then open a saying with id 11. A screen that checks "any favourite exists" shows tag "0", and no current test notices because none opens a second id. Under the new lines the same screen fails at the assertEquals("1", heart.getTag()) for the second saying. A screen that deletes every row on the second click fails at the final favourite(10) check, and one that deletes row 10 instead of row 11 fails at assertNull(favourite(11)). A correct screen gives "1", then "0" with both rows present, then "1" with only row 10 left.

I also assert the controls of the second screen with assertControls(other, R.string.view, VISIBLE, VISIBLE), as the first VIEW screen does. The existing VIEW test checks controls only on its first instance. When it reopens the saying it goes straight to the heart. One extra assertControls call on the reopened instance confirms that a second open through show() also gives the VIEW title and the visible heart and edit controls. It asserts nothing new about the screen's behaviour, only that a reopened VIEW screen looks like the first.

The second gap is the text size. The WRITEVIEW test converts 30f from sp to pixels with TypedValue.applyDimension and the activity's display metrics, then compares the result with getTextSize within 0.01f. The REVIEW test builds a draft with 24f and "#0000FF" but checks only the colour. Its own comment says REVIEW shows the passed draft as it is, so the size belongs in that check too. I move the conversion into a small sp(activity, size) helper beside fillHeart, so that both tests state the size in the same sp unit the Write carries. The WRITEVIEW assertion becomes assertEquals(sp(detail, 30f), text.getTextSize(), 0.01f), with the same tolerance and the same conversion. Its comment now names the helper. The REVIEW test gains assertEquals(sp(detail, 24f), text.getTextSize(), 0.01f) after the colour check, and its opening comment now mentions the 24f size.

I considered checking gravity in REVIEW as well. The draft passes null for gravity, though, and nothing in these tests says what a null gravity should become, so asserting a value there would be a guess. The size is given explicitly, so it can be pinned. The same reasoning keeps the second saying's own style (Gravity.LEFT, 20f, "#0D47A1") out of the new test's assertions. VIEW styling is not what that test is about, and the existing VIEW test does not check styling either. The style values are there only so the Write is as complete as the first one.

No new imports are needed. TypedValue, Gravity, View and TextView are already imported, and the new test calls only open, assertControls, favourite, fillHeart, AppTestHelper.settle, click and waitUntil, all defined in this class or already used this way. fillHeart declares throws Exception, like the test methods that call it, so it makes no assumption about what waitUntil throws. Its lambda captures the heart parameter, which is effectively final. Passing detail.findViewById(R.id.tv_heart) straight into fillHeart relies on the generic return type being inferred as TextView, which the existing assignments to TextView already rely on.

The existing tests lose no check. The VIEW test keeps every assertion and gains one assertControls. The WRITEVIEW test compares the same value with the same tolerance. The REVIEW test gains one assertion. The new test uses only the database and the screen, not the external storage directory, so it does not interfere with the REVIEW test's count of saved jpg files, and tearDown resets state between tests anyway.

@@ -49,6 +49,8 @@
 
     private static final String SAYING = "Rain makes the garden grow.";
 
+    private static final String OTHER = "Slow roots hold the tallest trees.";
+
     @After
     public void tearDown() throws Exception {
         AppTestHelper.tearDown();
@@ -96,6 +98,24 @@
     private static Favorite favourite(int id) {
         return BaseDatabase.getInstance(RuntimeEnvironment.getApplication()).getFavoriteDao()
                 .getContentById(id).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    /**
+     * Clicks an empty heart and waits for its tag to flip to "0", so the favourite row has been
+     * written by the time this returns and the caller can read it back.
+     */
+    private static void fillHeart(TextView heart) throws Exception {
+        AppTestHelper.click(heart);
+        AppTestHelper.waitUntil(() -> "0".equals(heart.getTag()));
+    }
+
+    /**
+     * Converts a size in sp to the pixels getTextSize reports, using this screen's display
+     * metrics.
+     */
+    private static float sp(ContentDetailActivity a, float size) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                a.getResources().getDisplayMetrics());
     }
 
     @Test
@@ -113,10 +133,9 @@
         AppTestHelper.settle();
         assertEquals("1", heart.getTag());
 
-        AppTestHelper.click(heart);
-        // The favourite is stored asynchronously, so the test waits for the tag to flip before
-        // reading the row back.
-        AppTestHelper.waitUntil(() -> "0".equals(heart.getTag()));
+        // The favourite is stored asynchronously, so fillHeart waits for the tag to flip before
+        // the row is read back.
+        fillHeart(heart);
         assertEquals(SAYING, favourite(10).getContent());
 
         // Leave and come back: the heart is filled again.
@@ -124,6 +143,7 @@
         // A fresh instance showing the same saying must find the stored favourite to show the
         // filled heart; clicking it then deletes that row.
         ContentDetailActivity again = open(write, ActionEnum.VIEW);
+        assertControls(again, R.string.view, View.VISIBLE, View.VISIBLE);
         TextView heart2 = again.findViewById(R.id.tv_heart);
         AppTestHelper.waitUntil(() -> "0".equals(heart2.getTag()));
         AppTestHelper.click(heart2);
@@ -158,23 +178,24 @@
         assertControls(detail, R.string.mine_write, View.GONE, View.VISIBLE);
         TextView text = detail.findViewById(R.id.tv_content);
         AppTestHelper.waitUntil(() -> text.getText().toString().equals("My own words"));
-        // "#FF0000" must come out as Color.RED. The 30f size is in sp, so it is converted to
-        // pixels with the screen's display metrics before being compared with getTextSize, which
+        // "#FF0000" must come out as Color.RED. The 30f size is in sp, so sp() converts it to
+        // pixels with the screen's display metrics before it is compared with getTextSize, which
         // reports pixels.
         assertEquals(Color.RED, text.getCurrentTextColor());
         assertEquals(Gravity.CENTER, text.getGravity());
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30f,
-                detail.getResources().getDisplayMetrics()), text.getTextSize(), 0.01f);
+        assertEquals(sp(detail, 30f), text.getTextSize(), 0.01f);
     }
 
     @Test
     public void reviewShowsStyledTextAndSharesAndSavesIt() throws Exception {
-        // REVIEW shows the passed draft as it is, and its "#0000FF" must turn into Color.BLUE.
+        // REVIEW shows the passed draft as it is: its "#0000FF" must turn into Color.BLUE and its
+        // 24f size in sp must reach the text view.
         ContentDetailActivity detail = open(new Write("Draft", null, 24f, "#0000FF", null), ActionEnum.REVIEW);
         assertControls(detail, R.string.review, View.GONE, View.GONE);
         TextView text = detail.findViewById(R.id.tv_content);
         assertEquals("Draft", text.getText().toString());
         assertEquals(Color.BLUE, text.getCurrentTextColor());
+        assertEquals(sp(detail, 24f), text.getTextSize(), 0.01f);
         assertNull("btn_edit does nothing in REVIEW", next(detail, R.id.btn_edit));
 
         // Sharing wraps an ACTION_SEND in a chooser, with the image as a Uri under the app's
@@ -196,4 +217,37 @@
         assertEquals(1, files.length);
         assertTrue(files[0].length() > 0);
     }
+
+    @Test
+    public void viewKeepsFavouritesOfDifferentSayingsApart() throws Exception {
+        // Two sayings with their own ids. Favouriting the first must not fill the heart of the
+        // second, and favouriting or removing the second must leave the first row as it was.
+        Write first = new Write(SAYING, Gravity.RIGHT, 40f, "#1B5E20", 5);
+        first.setId(10);
+        ContentDetailActivity detail = open(first, ActionEnum.VIEW);
+        AppTestHelper.settle();
+        fillHeart(detail.findViewById(R.id.tv_heart));
+        detail.finish();
+
+        Write second = new Write(OTHER, Gravity.LEFT, 20f, "#0D47A1", 3);
+        second.setId(11);
+        ContentDetailActivity other = open(second, ActionEnum.VIEW);
+        assertControls(other, R.string.view, View.VISIBLE, View.VISIBLE);
+        assertEquals(OTHER, ((TextView) other.findViewById(R.id.tv_content)).getText().toString());
+        TextView heart = other.findViewById(R.id.tv_heart);
+        // Settling lets the lookup for id 11 finish; it must find nothing although id 10 is stored.
+        AppTestHelper.settle();
+        assertEquals("1", heart.getTag());
+        assertNull(favourite(11));
+
+        fillHeart(heart);
+        assertEquals(OTHER, favourite(11).getContent());
+        assertEquals(SAYING, favourite(10).getContent());
+
+        // Removing the second favourite leaves the first in place.
+        AppTestHelper.click(heart);
+        AppTestHelper.waitUntil(() -> "1".equals(heart.getTag()));
+        assertNull(favourite(11));
+        assertEquals(SAYING, favourite(10).getContent());
+    }
 }
